When the server rejects a stored anonymous account, replacing it goes wrong in two situations. A request already waiting for that sign-in still uses the rejected account and replaces the fresh one. If registration fails, the stored account is already gone. Waiting requests should use whichever account is active when their turn comes, or fail as they do now when none is. A failed registration should leave the stored account in place.

The auto-authentication method reads the active info from storage once, before it takes the lock. The check inside the lock looks at the same local variable. That works when the first request signs in the object that everyone holds, because its flag then turns true. It fails when the first request ends in the anonymous branch of the catch, because the stored account becomes a different object and the old one never becomes authenticated.

Take two requests that both read anonymous account X, which the server rejects. The first one clears the profile, registers Y, saves it and signs it in. The second then enters the lock still holding X, finds X unauthenticated, and its sign-in is rejected again. It clears the anonymous profile, which now holds Y, and registers a third account Z. Anything attached to Y on the server is probably out of reach from then on. With a fresh read inside the lock, the second request gets Y, sees that it is authenticated and returns it, provided storage hands back the saved object. If storage returns copies instead, the worst case is a second sign-in of Y, not a new registration.

The branch also clears the profile before calling registerAnonymous, which goes over the network. If that call throws, X is gone and nothing has been saved, so the next request probably stops at the IllegalStateException for missing info. A request arriving while the registration is still running can hit the same exception. Registering first and clearing only once the replacement is in hand means a failure leaves X stored, and the next request can try the whole replacement again. A short gap remains between clearing and saving, so a null from the first read should not throw straight away. It should go through the lock and be judged on the second read.

I considered widening the lock to cover the first read and dropping the outer check, but then every request with an authenticated account would queue behind any sign-in in progress. Keeping the unlocked check for the common case and reading again only inside the lock costs one extra storage read on the slow path. One consequence is deliberate: if the active account changes or disappears while a request waits, that request follows the new state. It uses the new account, or gets the same IllegalStateException a request starting at that moment would get. The message stays the same, and non-anonymous accounts still have their AuthenticationException rethrown.

I still have to check that registerAnonymous does not rely on the profile having been cleared beforehand. It appears only to call back into registerPseudoAnonymousUser, so I expect it does not. Tests should pin three things: two concurrent requests on a rejected anonymous account lead to one registration and both return the same replacement; a registration that throws leaves the old info in storage; and empty storage still raises IllegalStateException.

@@ -304,14 +304,19 @@
      */
     private AuthenticationInfo makeAutoAuthentication() throws CommunicationException {
         AuthenticationInfo authenticationInfo = storage.getActiveAuthenticationInfo();
-        if (authenticationInfo == null) {
-            throw new IllegalStateException("Authentication info is null");
-        }
-        if (!authenticationInfo.isAuthenticatedOnServer()) {
-            // Double-checked under this client's lock. Concurrent requests holding the same info
-            // object wait while the first one signs in, then see the flag set by its successful
-            // authenticate and skip a second login.
+        // Missing info is not rejected yet: another request may be between clearing a rejected
+        // anonymous account and saving its replacement.
+        if (authenticationInfo == null || !authenticationInfo.isAuthenticatedOnServer()) {
+            // Double-checked under this client's lock. Concurrent requests wait while the first one
+            // signs in, then see the flag set by its successful authenticate and skip a second
+            // login.
             synchronized (this) {
+                // Read again, because the request that held the lock may have replaced the account.
+                // Going on with the old info would fail again and discard the replacement.
+                authenticationInfo = storage.getActiveAuthenticationInfo();
+                if (authenticationInfo == null) {
+                    throw new IllegalStateException("Authentication info is null");
+                }
                 if (!authenticationInfo.isAuthenticatedOnServer()) {
                     if (authenticator != null) {
                         try {
@@ -325,8 +330,11 @@
                         } catch (AuthenticationException ae) {
                             // An anonymous account that fails to authenticate is replaced by a freshly registered one
                             if (authenticationInfo.getProfile() == Profile.ANONYMOUS) {
+                                // Registration comes first: if it fails, the old account stays
+                                // stored and the next request can try the replacement again.
+                                AuthenticationInfo replacement = authenticator.registerAnonymous();
                                 storage.clearProfile(authenticationInfo.getProfile());
-                                authenticationInfo = authenticator.registerAnonymous();
+                                authenticationInfo = replacement;
                                 // The replacement is saved before it is authenticated, and the new
                                 // info is what gets returned and attached to the request. If this
                                 // second authenticate fails, the exception propagates with no
